An entrance card whose community id or name is empty adds nothing to the choice bar. As soon as one other card does name a community, the bar appears, the list is filtered by community, and the incomplete card can no longer be reached under any choice. A user then seems to have lost a valid card.

Every loaded card should stay reachable. When the bar is shown and some cards fit none of its communities, it should end with a choice labelled 其他 that lists exactly those cards. Highlighting should work for it as for the others, and complete data should look as it does today.

The bar and the filter disagree about which cards exist. The bar only offers a community when a card has both a non-empty community id and a non-empty name, while setChoiceItem keeps only the cards whose id equals the id of the chosen entry. A card that fails the first test and shares its id with no offered community therefore passes the second test for no entry at all.

This stays hidden while no card names a community, because then mEntranceChoiceList is empty, the bar is gone and every loaded card stays listed. It takes just one complete card to change that: the bar appears, the first community is applied as the class comment says, and the incomplete cards drop out of sight with no way back.

Take three cards: one with id "A" and name "North", one with both fields empty, and one with id "C" and an empty name. Under the present lines the bar holds only North. Filtering compares "A" with "A", "" and "C", so one card is listed and the other two cannot be reached. Under the new lines the bar holds North and 其他; North still lists one card, and 其他 lists the other two.

The important question is what counts as a leftover card. An empty name alone is not enough. If one card has id "A" and name "North" and another has id "A" with no name, the filter already lists both under North, since it only looks at the id. So I define a leftover as a card whose id is empty or matches no entry in the bar, which is what hasCommunityChoice answers. For that pair the new lines give the same single entry and the same two cards as now, and no extra choice appears.

That definition depends on the complete bar. A nameless card with id "A" may come before the card that supplies the name, so deciding inside the loop over the cards would give the wrong answer. For this reason addOtherChoice runs after the loop, when every community is known, and stops at the first leftover it finds, because one is enough to justify the entry.

I considered showing the leftovers under every community. That needs no label, but it claims that a card belongs to a place the data does not name, and the same card would turn up again under each choice. Giving each nameless id its own entry with the id as its text is no better, since an id probably means nothing to the user. One closing entry is honest about what is known.

When no card names a community, addOtherChoice returns at once. A bar with 其他 as its sole entry would filter nothing, and the present behaviour of hiding the bar and listing everything is already right. The comment above that branch therefore stays true. Because the new entry is always appended, position 0 is still a real community whenever the bar is visible, so what is first applied on a load does not move.

The new entry has no community id, and that is how setChoiceItem recognises it. Every other entry has passed the isNonNullString check, so an empty id cannot belong to a community. I prefer this to a reserved id string, which could in principle collide with something the server sends. The rule in setChoiceItem then reads as two cases: with an id, compare ids as today; without one, keep the cards that hasCommunityChoice rejects. Null cards are skipped in both, as they are now.

The highlight needs more care. The observable is an ObservableField of String that starts out unset, and its set method notifies only when the value is a different reference from the one it holds. If 其他 put a null id into it as the first tap, null would replace null, no callback would run, and the list would change while the highlight stayed on the first entry. If another id had been set before, the callbacks would run and then fail on observableField.get().equals.

So the field holds the chosen entry instead of its id and becomes mChosenChoice. An entry is always an object, so a first tap on 其他 is a real change. It also behaves after a reload: the entries are created anew for each bar, so tapping the new 其他 differs from the one still held from the previous load, and the callbacks run. A shared constant such as an empty string would be the same reference both times and would leave the highlight behind.

The callback still compares community ids, now through Objects.equals so that the missing id of 其他 equals itself and nothing else in the bar. Comparing entries by reference would be shorter, but if two entries ever carried the same id, today's lines highlight both, and I see no reason to alter that here. The result is computed once and used for both the background and the text colour, with the same colour resources as before. The held entry cannot be null inside the callback, because only the click handler sets it.

The label is a constant in this class, because a string resource would have to be added elsewhere. The app's interface is probably in Chinese, hence 其他; that is worth checking against the other screens. The only use I know of in the main code is MyEntranceActivity, which creates the fragment with its no-argument constructor, and that does not change. The check that paints position 0 when it is bound also stays as it is; I only correct the comment that names the old field.

The cost is small. For 其他 each card is checked against the entries of the bar, so the work grows with cards times communities, and a person's cards are probably few. Keeping a separate list of leftovers would save that, but it would be one more piece of state to clear and refill on every load.

A test should pin down the three-card example: two entries, one card under North, two under 其他, and the one card again after going back to North. A second case should hold the pair with id "A" where only one has a name, in both orders, and expect no 其他. A third should load only cards without communities and expect a hidden bar with all of them listed. The last should tap 其他 as the very first action and check that the highlight leaves the first entry, then load again and repeat the tap, since those are the two moments when the notification could be lost.

@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the user's entrance cards and filters them by community through a horizontal choice bar.
  * mAllCardList keeps the full result. mEntranceCardDetailsList backs the card adapter and is
- * refilled with one community's cards by setChoiceItem. Each bar item registers a callback on the
- * communityId observable, so a tap recolors every bound item and then filters. On each load the
- * bar is rebuilt and its first community is applied.
+ * refilled with the cards of one bar entry by setChoiceItem. Cards that fit no community in the
+ * bar are gathered under one last entry, so every loaded card stays reachable. Each bar item
+ * registers a callback on the mChosenChoice observable, so a tap recolors every bound item and
+ * then filters. On each load the bar is rebuilt and its first community is applied.
  */
 public class EntranceCardFragment extends BaseFragment<FragmentEntranceCardBinding, EntranceViewModel> {
 
@@ -45,13 +47,19 @@
      * View type whose recycled-view limit is set on the bar's pool.
      */
     private static final int CHOICE_ITEM_VIEW_TYPE = 0;
+    /**
+     * Label of the last bar entry, which gathers the cards that fit no community in the bar.
+     */
+    private static final String OTHER_CHOICE_NAME = "其他";
     private List<EntranceChoiceBean> mEntranceChoiceList = new ArrayList<>();
 
     /**
-     * Community chosen in the bar, which every item's callback compares against its own id. A load
-     * does not set it, so the first highlight comes from the position check in convert.
-     */
-    private ObservableField<String> communityId = new ObservableField<>();
+     * Entry chosen in the bar, whose community id every item's callback compares against its own.
+     * The whole entry is held instead of the id, because the entry for the other cards has no id,
+     * and setting an unset field to null would notify no callback. A load does not set it, so the
+     * first highlight comes from the position check in convert.
+     */
+    private ObservableField<EntranceChoiceBean> mChosenChoice = new ObservableField<>();
 
     @Override
     protected int getContentId() {
@@ -103,7 +111,8 @@
         mEntranceChoiceList.clear();
         for (EntranceCardDetailsBean entranceCardDetailsBean : mEntranceCardDetailsList) {
             if (entranceCardDetailsBean != null) {
-                // A card whose community id or name is empty adds no bar entry.
+                // A card whose community id or name is empty adds no community to the bar. Unless
+                // another card names its community, addOtherChoice takes care of it below.
                 if (StringUtils.isNonNullString(entranceCardDetailsBean.getCommunityId()) && StringUtils.isNonNullString(entranceCardDetailsBean.getCommunity_name())) {
                     EntranceChoiceBean entranceChoiceBean = new EntranceChoiceBean();
                     entranceChoiceBean.setCommunityId(entranceCardDetailsBean.getCommunityId());
@@ -117,6 +126,9 @@
             }
         }
 
+        // Runs after the loop, because a later card may still name the community of an earlier one.
+        addOtherChoice();
+
         // Without communities the bar is hidden and setChoiceItem is not called, so every loaded
         // card stays listed.
         if (mEntranceChoiceList.isEmpty()) {
@@ -139,11 +151,11 @@
                             .setOnClickListener(R.id.tv_name, view -> {
                                 // Setting the observable first recolors all bound items through
                                 // their callbacks, then the card list is filtered.
-                                communityId.set(item.getCommunityId());
+                                mChosenChoice.set(item);
                                 setChoiceItem(helper.getAdapterPosition());
                             });
-                    // Position 0 is highlighted when bound, since communityId is still unset after
-                    // a load and no callback has fired.
+                    // Position 0 is highlighted when bound, since a load does not set mChosenChoice
+                    // and so fires no callback.
                     if (helper.getAdapterPosition() == 0) {
                         helper.setBackgroundColor(R.id.tv_name, ContextCompat.getColor(requireContext(), R.color.color_4386de))
                                 .setTextColor(R.id.tv_name, ContextCompat.getColor(requireContext(), R.color.color_ffffff));
@@ -155,22 +167,23 @@
                     // Without this removal the observable would keep a callback for every bind,
                     // still recoloring this holder by its old item's id.
                     if (earlier != null) {
-                        communityId.removeOnPropertyChangedCallback(earlier);
+                        mChosenChoice.removeOnPropertyChangedCallback(earlier);
                     }
                     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
-                            // The value compared is always a non-empty id, because only the click
-                            // handler sets it, with ids that setChoiceLayout already checked.
-                            ObservableField<String> observableField = (ObservableField<String>) sender;
+                            // The chosen entry is never null here, because only the click handler
+                            // sets it. Its id is missing for the entry of the other cards, so the
+                            // ids are compared null-safely.
+                            boolean isChosen = Objects.equals(mChosenChoice.get().getCommunityId(), item.getCommunityId());
                             helper.setBackgroundColor(R.id.tv_name, ContextCompat.getColor(requireContext(),
-                                    observableField.get().equals(item.getCommunityId()) ? R.color.color_4386de : R.color.color_d5d7dc));
+                                    isChosen ? R.color.color_4386de : R.color.color_d5d7dc));
                             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(requireContext(),
-                                    observableField.get().equals(item.getCommunityId()) ? R.color.color_ffffff : R.color.color_6699334d));
+                                    isChosen ? R.color.color_ffffff : R.color.color_6699334d));
                         }
                     };
                     helper.itemView.setTag(callback);
-                    communityId.addOnPropertyChangedCallback(callback);
+                    mChosenChoice.addOnPropertyChangedCallback(callback);
                 }
 
             };
@@ -185,18 +198,53 @@
         }
     }
 
-    // Shows only the cards of the community at the given position
+    // Appends the entry for the cards that fit no community in the bar, if there are any
+    private void addOtherChoice() {
+        // Without communities the bar stays hidden and lists every card, so no entry is needed.
+        if (mEntranceChoiceList.isEmpty()) {
+            return;
+        }
+        for (EntranceCardDetailsBean entranceCardDetailsBean : mAllCardList) {
+            if (entranceCardDetailsBean != null && !hasCommunityChoice(entranceCardDetailsBean)) {
+                // The community id is left unset, which tells this entry from the communities.
+                EntranceChoiceBean otherChoiceBean = new EntranceChoiceBean();
+                otherChoiceBean.setCommunityName(OTHER_CHOICE_NAME);
+                mEntranceChoiceList.add(otherChoiceBean);
+                return;
+            }
+        }
+    }
+
+    // Whether one of the communities in the bar lists the given card
+    private boolean hasCommunityChoice(EntranceCardDetailsBean card) {
+        // Checked first, so a card without an id never matches the entry without an id.
+        if (!StringUtils.isNonNullString(card.getCommunityId())) {
+            return false;
+        }
+        for (EntranceChoiceBean entranceChoiceBean : mEntranceChoiceList) {
+            if (card.getCommunityId().equals(entranceChoiceBean.getCommunityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows only the cards of the bar entry at the given position
     private void setChoiceItem(int position) {
-        // This local shadows the communityId field, which stays unchanged here. The position must
-        // be inside mEntranceChoiceList.
-        String communityId = mEntranceChoiceList.get(position).getCommunityId();
+        // The position must be inside mEntranceChoiceList.
+        EntranceChoiceBean choice = mEntranceChoiceList.get(position);
+        // Only the entry added by addOtherChoice has no community id.
+        boolean isOtherChoice = !StringUtils.isNonNullString(choice.getCommunityId());
         List<EntranceCardDetailsBean> list = new ArrayList<>();
         // Filters from the unfiltered copy, so switching communities works after earlier
         // filtering. For example, with cards A, A, B, choosing B leaves [B], and choosing A again
         // gives [A, A].
         for (EntranceCardDetailsBean entranceCardDetailsBean : mAllCardList) {
             if (entranceCardDetailsBean != null) {
-                if (communityId.equals(entranceCardDetailsBean.getCommunityId())) {
+                boolean isShown = isOtherChoice
+                        ? !hasCommunityChoice(entranceCardDetailsBean)
+                        : choice.getCommunityId().equals(entranceCardDetailsBean.getCommunityId());
+                if (isShown) {
                     list.add(entranceCardDetailsBean);
                 }
             }
